The hub-activation container keeps two separate notions of "the hub". One is the hub that arrives in the original activation arguments. The other is the hub handed over later through the hub provider. The module data it reports only ever looks at the first, so once activation yields a hub, the module data and getHub() can disagree. The doc comments even describe this as expected.

I want one rule for which hub the module is working with. A hub that has been handed over should win. Until then the arguments hub applies. The module data must follow that rule, so downstream flows see the hub that was actually activated.

Today the fragment holds a `@State Hub hub` field that `setHub` fills. `getHub()` wraps that field with `Optional.fromNullable(hub)`, so it is absent until a non-null hub has been stored. Separately, `getModuleData()` builds a `HubActivationModuleData` from `hubActivationArguments.getHub().orNull()`. It reads only the hub that came in with the arguments and never the stored one. The javadoc above `getModuleData` says so outright: the result can differ from `getHub()` after `setHub`. The class header comment repeats it.

That split is the awkwardness. The fragment acts as the `HubProvider` for the module, so the objects built from its Dagger module push the activated hub into it through `setHub`. But whatever consumes `getModuleData()` when the module finishes still sees the hub from the arguments. In the flows that start this module through `newInstance(arguments)`, the arguments may well carry no hub at all, or a different one. The end result is two answers to one question, and which answer you get depends on which method you call.

Take a concrete case. The arguments carry hub A and the presenter later calls `setHub(B)`. Under the present lines `getHub()` yields B while `getModuleData()` wraps A. Now take arguments with no hub and a call to `setHub(B)`. `getHub()` yields B, but `getModuleData()` wraps null, so the activated hub never reaches the module data. With arguments that hold no hub and no `setHub` call, both sides agree on absent/null.

I want a single place that decides "the hub this module currently knows about". The obvious precedence is the stored hub first and the arguments hub as the fallback. The stored hub is the newer fact, handed over during this module's own work. The arguments hub is only what was known when the module started. With Guava's `Optional`, which the file already imports and uses in `getHub`, that is `getHub().or(hubActivationArguments.getHub())`. `or(Optional)` returns the first if present and otherwise the second, and the result stays an `Optional<Hub>`. `getModuleData()` then calls `.orNull()` on it, exactly as it calls `.orNull()` on the arguments hub today.

The code suggests a second way to consolidate. `getHub()` itself could fall back to the arguments hub, and `getModuleData()` would then just use `getHub().orNull()`. I am not doing that. `getHub()` is part of the `HubProvider` contract, and its comment promises absence until `setHub` has stored a non-null hub. Other code built from the module probably relies on that absence to tell whether activation has produced a hub yet. Changing it would silently alter provider behaviour that other classes read, and I can't rule that risk out from here. So `getHub()` keeps its exact body. The fallback lives in a private helper, `currentHub()`, next to it, and `getModuleData()` goes through that helper.

With the new lines the examples come out as follows. Arguments hub A plus `setHub(B)` gives module data wrapping B, matching `getHub()`. No arguments hub plus `setHub(B)` gives B instead of null. Arguments hub A with no `setHub` still gives A, so the module data is unchanged from today. No hub anywhere still gives null. The only observable difference is therefore after a non-null `setHub`, which is exactly the case the task asks to change.

`setHub(null)` leaves `hub` null, so `getHub()` is absent and the helper falls back to the arguments hub. That matches what module data reported before any hub was handed over, which seems right. A null store should not erase the original hub from the module's report.

Recreation needs no extra work. `hub` and `hubActivationArguments` are both `@State` fields that Icepick restores, so after a config change the helper sees the same two inputs it saw before. Its answer is the same as long as the presenter's later calls are replayed consistently. The helper touches `hubActivationArguments` just as `getModuleData()` does today, so the assumption that the field is set holds exactly as it does now. `newInstance` always assigns it, and Icepick restores it.

`setLocation` and the `location` field are untouched. The location side has no competing source in the arguments as far as this file uses them, so there is nothing to reconcile there. The `show*` methods, `inject`, and `getModuleType` are also left alone, because none of them read a hub.

Several comments become false and need mending. The class header says the module data comes from the arguments hub, "not from the stored hub". It should now describe the precedence instead. The `getModuleData` javadoc says it does not look at the hub field and may differ from `getHub()`. I rewrite it to state the stored-first, arguments-second, null-last order. The javadoc on the `@State` fields gains a sentence saying the stored hub takes precedence when module data is built. The helper gets a short comment explaining why the fallback sits there rather than inside `getHub()`, so nobody later "simplifies" it into the provider method and changes that contract.

A test should pin down four combinations by calling `getModuleData()` on a fragment built through `newInstance`. The first is arguments hub present with no `setHub`, which should report the arguments hub. The second is arguments hub absent plus `setHub(B)`, which should report B. The third is arguments hub A plus `setHub(B)`, which should report B. The fourth is nothing at all, which should report null. The same test should assert that `getHub()` is still absent in the first case even though module data is non-null. That guards the provider contract I am deliberately keeping.

The callers that construct the fragment through `newInstance(arguments)` and read `className` are unaffected. Neither the factory nor the constant changes, and the module type stays `HUB_ACTIVATION`. Consumers of the module data get a more current hub after activation and the same value in every other case.

@@ -3,8 +3,8 @@
  * presenter decides which outcome applies and calls one of the show* methods, each of which builds
  * a screen fragment from the arguments and passes it, with its tag, to showScreen. The fragment
  * also implements HubProvider and LocationProvider, storing the hub and location handed to it in
- * @State fields so they outlive recreation. The module data it reports comes from the hub inside
- * the original arguments, not from the stored hub.
+ * @State fields so they outlive recreation. The module data it reports uses the stored hub once
+ * one has been handed over, and the hub inside the original arguments until then.
  */
 package com.bratelor.android.gse_v2.fragment.hub_activation;
 
@@ -47,6 +47,7 @@
 
     /**
      * Null until setHub and setLocation are called. Icepick saves and restores whatever they hold.
+     * A stored hub takes precedence over the arguments hub when module data is built.
      */
     @State Hub hub;
     @State Location location;
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Reads the hub from the arguments, passing null when it is absent. It does not look at the
-     * hub field, so the result can differ from getHub() after setHub.
+     * Reports the hub this module currently knows about: the stored hub once setHub has been given
+     * a non-null hub, otherwise the hub from the arguments, or null when neither is present.
      */
     @Override
     public ModuleData getModuleData() {
-        return new HubActivationModuleData(hubActivationArguments.getHub().orNull());
+        return new HubActivationModuleData(currentHub().orNull());
     }
 
     @Override
@@ -111,6 +112,15 @@
         return Optional.fromNullable(hub);
     }
 
+    /**
+     * The single place that decides which hub the module is working with. getHub() deliberately
+     * stays absent until setHub, as HubProvider callers expect, so the fallback to the arguments
+     * hub lives here rather than in getHub().
+     */
+    private Optional<Hub> currentHub() {
+        return getHub().or(hubActivationArguments.getHub());
+    }
+
     @Override
     public void setHub(Hub hub) {
         this.hub = hub;
